The calendar's year markers and day-event list fail silently. When a year-marker request or the day-event request fails, no callback runs, so the screen cannot show an error or offer a retry. Loading three years at once is worse: if one year fails, the years that did load are thrown away too.

Callers that want it should be told about failures. A three-year load should still deliver every year that succeeded. Existing callers that only handle success must compile and behave as they do today, apart from now receiving partial three-year results.

The model loads the calendar in three ways. getEventByDate fetches one day's events. getYearEvent fetches the dates that have events in one year. get3YearEvent zips three getYearEvent requests for fromYear, fromYear + 1 and fromYear + 2. All three share one flaw: their error consumers are empty lambdas. A timeout, a dropped connection or a server error ends the request with nothing sent to the caller. The callback interfaces, IGetYearEventCallback and IGetEventByDateCallback, only have an onSuccess method, and their Javadoc says outright that failures produce no callback.

get3YearEvent has a second problem of its own. Observable.zip errors as soon as any one source errors. If the request for fromYear + 1 fails while the other two succeed, the two good replies are discarded along with the bad one, and the empty error handler then drops the failure too. The user sees no markers at all for three years because one of them could not be read.

The wanted outcome has two parts. Callers that care should learn when a load failed. The three-year load should degrade gracefully. I want both without breaking the presenters that already implement these interfaces as anonymous classes with only onSuccess, such as ReservationPresenter with IGetYearEventCallback. OneDayEventPresenter also drives getEventByDate, so the day-event callback needs the same care.

Adding an abstract onError to the existing interfaces would break every anonymous implementation, so that is out. A default method would keep them compiling, but it leans on interface default methods, which this codebase uses nowhere. I would rather not make that the first use. Instead I add two small sub-interfaces, IYearEventResultCallback extending IGetYearEventCallback and IEventByDateResultCallback extending IGetEventByDateCallback, each declaring onError(). The public method signatures keep taking the base types. The model checks with instanceof whether the caller opted in. A caller that wants errors implements the richer interface and passes it exactly as before, and nothing else in the program has to change.

For the three-year load, I don't want the zip itself to fail, so each year's observable is made total before it enters the zip. A private helper, loadYearResult, maps a year's reply into a small private static YearResult holder and turns any error into a YearResult marked failed with an empty event list, using onErrorReturn. Retrofit observables emit once and complete, so each wrapped source still emits exactly one item, and zip still waits for all three. The zip function now only collects the three outcomes in year order. The combining moves to handleYearResults on the main thread. It appends each year's events in order, counts failed years, and calls onSuccess with the merged list unless all three failed. In that case it calls notifyYearEventError, which calls onError only for a failure-aware callback.

Why report an error only when all three years fail, and not whenever any one does? The callback has one success path taking a single list. Sending onSuccess and onError for the same load would leave the presenter unsure which state to render. A partial year of markers is more useful than an error banner over a calendar that is mostly correct. If every year failed there is nothing to show, so that is the case worth reporting.

The definition of a failed year stays narrow: only a request that ends with an error. A reply that arrives with null data still contributes nothing, exactly as the old combiner treated it. A reply with isSuccess() false but non-null data is still appended, as it is today. I keep the merge rules as they are so the lists callers receive for fully successful loads do not change.

Here are the values for get3YearEvent(2023, …). Say 2023 returns two dates, 2024 times out, and 2025 returns three dates. Today zip errors on the 2024 timeout, the empty handler swallows it, and the callback never runs. With the new code, 2024 becomes a failed, empty YearResult, and onSuccess receives a five-item list with the two 2023 dates first, then the three 2025 dates. If all three years time out, today nothing happens. Now an IYearEventResultCallback gets onError, and a plain IGetYearEventCallback still gets nothing. This is the one visible difference for existing callers: ReservationPresenter now receives partial lists where it previously received no call. That difference is exactly what the task asks for.

For getYearEvent and getEventByDate, the reply handling moves into handleYearEventResponse and handleEventByDateResponse. A plain callback keeps today's behaviour exactly: getData() is forwarded without checking isSuccess() or null. A failure-aware callback gets onSuccess only when the reply is non-null, isSuccess() is true and the data is non-null. Anything else goes to onError, matching how handleResponse already treats the other endpoints in this model. Transport errors go to notifyYearEventError and notifyEventByDateError. Both are no-ops for plain callbacks, so for them the error path still ends silently. For example, a day-event reply with isSuccess() false and null data still gives a plain callback onSuccess(null) as today, while an IEventByDateResultCallback gets onError.

The notification helpers wrap the onError call in a try/catch that logs through MISACommon.handleException, the same shape locationError and handleErrorMyEventBrowse use. The response handlers are wrapped the same way. That matters for the aware path. If a failure-aware onSuccess threw out of the subscriber's success lambda, RxJava would route the exception to the error consumer, and the caller would get onError right after onSuccess. Catching and logging inside the handler prevents that double call. For plain callbacks, an exception that used to vanish into the empty error lambda is now logged, which is harmless.

I deliberately do not add the 401 redirect that handlerError performs for the room detail. The calendar loads run in the background when the view changes, and sending the user to the login screen from a marker request is a bigger behavioural decision than this task covers. The failure-aware callers can decide what to do themselves. I also leave getEventByDate on the shared disposable field. A day load that gets cancelled because another list request started is disposed, and disposal delivers neither onSuccess nor onError. Cancellation is not a failure, and that matches how the other three shared-field methods behave.

Some comments become false and need mending: the Javadoc on both callback interfaces, the inline comment in getEventByDate about raw data and the empty error handler, and the comments in get3YearEvent and getYearEvent describing swallowed errors. Each now states the new split between plain and failure-aware callbacks. The Function3 import stays in use for the zip, and no new imports are needed, because onErrorReturn and map are on Observable, which the model already uses.

A test should pin down five things. First, get3YearEvent with a middle-year error delivers the merged list of the other two years in year order. Second, all three failing calls onError once on an IYearEventResultCallback and calls nothing on a plain callback. Third, all three succeeding produces the same list the old combiner produced, including skipping null data. Fourth, getYearEvent and getEventByDate with a plain callback still forward unchecked data, including null from an unsuccessful reply. Fifth, the same replies sent to failure-aware callbacks produce onError, and an exception thrown by a failure-aware onSuccess does not lead to a second, onError call.

@@ -137,13 +137,22 @@
     }
 
     /**
-     * Has only a success path: get3YearEvent and getYearEvent swallow errors, so a failed request
-     * produces no callback at all.
+     * Success path of get3YearEvent and getYearEvent. A plain implementation hears nothing when a
+     * request fails; implement IYearEventResultCallback instead to be told about failures.
      */
     public interface IGetYearEventCallback {
         void onSuccess(List<DateEvent> lstYearEvent);
     }
 
+    /**
+     * Failure-aware form of IGetYearEventCallback. getYearEvent calls onError when the request
+     * fails or the reply is unusable. get3YearEvent calls it only when none of the three years
+     * could be loaded, and otherwise delivers the years that did load through onSuccess.
+     */
+    public interface IYearEventResultCallback extends IGetYearEventCallback {
+        void onError();
+    }
+
 
     /**
      * Answer to confirmRefuseEvent: onSuccess with the server's returned list, or onError for an
@@ -157,11 +166,20 @@
     }
 
     /**
-     * Receives the raw data of getEventByDate; there is no failure method because errors are
-     * dropped.
+     * Receives the raw data of getEventByDate. A plain implementation hears nothing when the
+     * request fails; implement IEventByDateResultCallback instead to be told about failures.
      */
     public interface IGetEventByDateCallback {
         void onSuccess(List<EventResposon> lstEvent);
+    }
+
+    /**
+     * Failure-aware form of IGetEventByDateCallback: onSuccess only receives data from a
+     * successful reply with non-null data, and onError is called for failed requests and for
+     * unusable replies.
+     */
+    public interface IEventByDateResultCallback extends IGetEventByDateCallback {
+        void onError();
     }
 
     public void getLocation(CompositeDisposable mCompositeDisposable, ICallbackLocation iCallbackLocation) {
@@ -348,12 +366,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // getData() is passed on without checking isSuccess() or null, and the
-                        // empty error handler means a failed request gives no callback.
-                        iGetEventByDateCallback.onSuccess(response.getData());
-
-                    }, error -> {
-
+                        // A plain callback still gets getData() unchecked; a failure-aware one is
+                        // told through onError about unusable replies.
+                        handleEventByDateResponse(response, iGetEventByDateCallback);
+                    }, error -> {
+                        notifyEventByDateError(iGetEventByDateCallback);
                     });
             mCompositeDisposable.add(disposable);
 
@@ -377,40 +394,73 @@
 
     }
 
+    private void handleEventByDateResponse(BaseEntityResult<List<EventResposon>> response, IGetEventByDateCallback iGetEventByDateCallback) {
+        try {
+            if (iGetEventByDateCallback instanceof IEventByDateResultCallback) {
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    iGetEventByDateCallback.onSuccess(response.getData());
+                } else {
+                    notifyEventByDateError(iGetEventByDateCallback);
+                }
+            } else {
+                // Plain callbacks keep receiving the data as is, without any check.
+                iGetEventByDateCallback.onSuccess(response.getData());
+            }
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "EventModel handleEventByDateResponse");
+        }
+    }
+
+    /**
+     * Only a failure-aware callback is told; for a plain one a failed request still ends silently.
+     */
+    private void notifyEventByDateError(IGetEventByDateCallback iGetEventByDateCallback) {
+        if (iGetEventByDateCallback instanceof IEventByDateResultCallback) {
+            try {
+                ((IEventByDateResultCallback) iGetEventByDateCallback).onError();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "EventModel notifyEventByDateError");
+            }
+        }
+    }
+
     /**
      * Lấy danh sách năm có sự kiện
      */
     public void get3YearEvent(int fromYear, CompositeDisposable mCompositeDisposable, IGetYearEventCallback iGetYearEventCallback) {
         // Requests fromYear, fromYear + 1 and fromYear + 2, and zip waits for all three replies
-        // before combining them. If any one of the three fails, zip fails and the empty error
-        // handler drops everything, so the callback is not called.
-        try {
-
-            APIService serviceRetrofit = ServiceRetrofit.newIntance();
-            Observable<BaseEntityResult<List<DateEvent>>> firstObservable = serviceRetrofit.getYearEvent(fromYear);
-            Observable<BaseEntityResult<List<DateEvent>>> secObservable = serviceRetrofit.getYearEvent(fromYear + 1);
-            Observable<BaseEntityResult<List<DateEvent>>> thirdObservable = serviceRetrofit.getYearEvent(fromYear + 2);
-            Observable<List<DateEvent>> observable = Observable.zip(firstObservable, secObservable, thirdObservable,
-                    new Function3<BaseEntityResult<List<DateEvent>>, BaseEntityResult<List<DateEvent>>, BaseEntityResult<List<DateEvent>>, List<DateEvent>>() {
+        // before combining them. A year whose request fails becomes an empty failed result, so
+        // the years that did load are still delivered. Only when all three fail is the callback
+        // told, and then only through onError of an IYearEventResultCallback.
+        try {
+
+            APIService serviceRetrofit = ServiceRetrofit.newIntance();
+            Observable<YearResult> firstObservable = loadYearResult(serviceRetrofit, fromYear);
+            Observable<YearResult> secObservable = loadYearResult(serviceRetrofit, fromYear + 1);
+            Observable<YearResult> thirdObservable = loadYearResult(serviceRetrofit, fromYear + 2);
+            Observable<List<YearResult>> observable = Observable.zip(firstObservable, secObservable, thirdObservable,
+                    new Function3<YearResult, YearResult, YearResult, List<YearResult>>() {
                         @Override
-                        public List<DateEvent> apply(BaseEntityResult<List<DateEvent>> firstResult,
-                                                     BaseEntityResult<List<DateEvent>> secondResult,
-                                                     BaseEntityResult<List<DateEvent>> thirdResult) {
-                            // Lists are appended in year order, and a null result or null data
-                            // adds nothing. For example, replies with 2 items, null data and 3
-                            // items give a 5-item list with the first year's entries first.
-                            List<DateEvent> resultList = new ArrayList<>();
-                            resultList.addAll(firstResult != null && firstResult.getData() != null ? firstResult.getData() : new ArrayList<>());
-                            resultList.addAll(secondResult != null && secondResult.getData() != null ? secondResult.getData() : new ArrayList<>());
-                            resultList.addAll(thirdResult != null && thirdResult.getData() != null ? thirdResult.getData() : new ArrayList<>());
+                        public List<YearResult> apply(YearResult firstResult,
+                                                      YearResult secondResult,
+                                                      YearResult thirdResult) {
+                            // Kept in year order so the merged list starts with fromYear.
+                            List<YearResult> resultList = new ArrayList<>();
+                            resultList.add(firstResult);
+                            resultList.add(secondResult);
+                            resultList.add(thirdResult);
                             return resultList;
                         }
                     });
-            // The zipped stream is subscribed on io and the combined list is delivered on the main
-            // thread through a method reference to onSuccess.
+            // The zipped stream is subscribed on io and the three outcomes are combined on the
+            // main thread by handleYearResults.
             mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(iGetYearEventCallback::onSuccess, error -> {
+                    .subscribe(lstYearResult -> {
+                        handleYearResults(lstYearResult, iGetYearEventCallback);
+                    }, error -> {
+                        notifyYearEventError(iGetYearEventCallback);
                     }));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -419,27 +469,110 @@
     }
 
     /**
+     * Loads one year for get3YearEvent. An error is turned into a failed YearResult, so the zip
+     * never fails because of a single year.
+     */
+    private Observable<YearResult> loadYearResult(APIService serviceRetrofit, int year) {
+        return serviceRetrofit.getYearEvent(year)
+                .map(result -> new YearResult(result))
+                .onErrorReturn(throwable -> new YearResult());
+    }
+
+    private void handleYearResults(List<YearResult> lstYearResult, IGetYearEventCallback iGetYearEventCallback) {
+        try {
+            // Lists are appended in year order, and a failed year, a null result or null data adds
+            // nothing. For example, replies with 2 items, an error and 3 items give a 5-item list
+            // with the first year's entries first.
+            List<DateEvent> resultList = new ArrayList<>();
+            int failedCount = 0;
+            for (YearResult yearResult : lstYearResult) {
+                if (yearResult.failed) {
+                    failedCount++;
+                }
+                resultList.addAll(yearResult.events);
+            }
+            if (failedCount == lstYearResult.size()) {
+                notifyYearEventError(iGetYearEventCallback);
+            } else {
+                iGetYearEventCallback.onSuccess(resultList);
+            }
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "EventModel handleYearResults");
+        }
+    }
+
+    /**
+     * Outcome of one year's request inside get3YearEvent: the events it returned, or an empty list
+     * marked failed when the request ended with an error.
+     */
+    private static class YearResult {
+        final List<DateEvent> events;
+        final boolean failed;
+
+        YearResult(BaseEntityResult<List<DateEvent>> result) {
+            events = result != null && result.getData() != null ? result.getData() : new ArrayList<>();
+            failed = false;
+        }
+
+        YearResult() {
+            events = new ArrayList<>();
+            failed = true;
+        }
+    }
+
+    /**
      * Lấy danh sách năm có sự kiện
      */
     public void getYearEvent(int fromYear, CompositeDisposable mCompositeDisposable, IGetYearEventCallback iGetYearEventCallback) {
         try {
-            // Single-year form of get3YearEvent: the response data is forwarded unchecked, and
-            // errors end silently.
+            // Single-year form of get3YearEvent. A plain callback gets the response data
+            // unchecked and hears nothing of errors; a failure-aware one gets onError instead.
             APIService serviceRetrofit = ServiceRetrofit.newIntance();
             mCompositeDisposable.add(serviceRetrofit.getYearEvent(fromYear)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        iGetYearEventCallback.onSuccess(response.getData());
-
-                    }, error -> {
-
+                        handleYearEventResponse(response, iGetYearEventCallback);
+                    }, error -> {
+                        notifyYearEventError(iGetYearEventCallback);
                     }));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
 
+    }
+
+    private void handleYearEventResponse(BaseEntityResult<List<DateEvent>> response, IGetYearEventCallback iGetYearEventCallback) {
+        try {
+            if (iGetYearEventCallback instanceof IYearEventResultCallback) {
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    iGetYearEventCallback.onSuccess(response.getData());
+                } else {
+                    notifyYearEventError(iGetYearEventCallback);
+                }
+            } else {
+                // Plain callbacks keep receiving the data as is, without any check.
+                iGetYearEventCallback.onSuccess(response.getData());
+            }
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "EventModel handleYearEventResponse");
+        }
+    }
+
+    /**
+     * Only a failure-aware callback is told; for a plain one a failed request still ends silently.
+     */
+    private void notifyYearEventError(IGetYearEventCallback iGetYearEventCallback) {
+        if (iGetYearEventCallback instanceof IYearEventResultCallback) {
+            try {
+                ((IYearEventResultCallback) iGetYearEventCallback).onError();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "EventModel notifyYearEventError");
+            }
+        }
     }
 
     /**
